The title field in the mode tool bar passes every keystroke on to its owner straight away, so a slip while typing immediately becomes the new title and the old one is gone unless the user remembers it. Pressing Escape while typing should bring back the title as it stood before the typing began, and the owner should end up with that title too. Pressing Enter, or moving on to another component, should accept what was typed. A title set by the program while the field is in use should become the one Escape returns to.

The title field has a single listener, TitleUpdateListener, and all it does is read the field on every key release and pass the whole text to updateTitle on the parent. That live behaviour is useful, because the owner follows the typing. The cost is that no point exists at which the user decides to keep a title: by the time a mistake is noticed, the parent already has it, and neither the field nor the listener holds the earlier text.

Take a field showing Plan. The user selects it all and types ab. At present the parent receives a and then ab. If the user now presses Escape, the press does nothing in this listener, and its release simply sends ab once more. With the change, the press of Escape puts Plan back in the field, and the release that follows sends Plan through the existing keyReleased code. The parent therefore returns to the old title without any new call on JToolPanelListener, and what ordinary typing sends stays as it is.

For that I need a remembered title, savedTitle, beside the field. It starts as the empty string, which matches the text titleField is created with. I considered holding back updateTitle until Enter or focus loss, which would make cancelling trivial, but it would take away the live updates the parent gets today. Remembering one string and restoring it is the smaller step and leaves that contract alone.

The next question is when typed text counts as accepted. Enter is the obvious signal. Leaving the field is the other, since many users will just click elsewhere, so a focus listener records the text on focusLost. I skip temporary losses there: switching to another window and back should not silently accept a half-typed title. If I recorded the text on focusGained instead, I would have to tell a return from another window apart from a fresh visit, which is more awkward than asking isTemporary when focus goes away.

The program can also set the title, through setName and setTitle. JWorkBenchFrame calls setName on its tool bar, and a parent may well do so in response to updateTitle; whether it does still has to be checked, but the design should not depend on the answer. If every such call replaced savedTitle, an echo of ab during typing would overwrite Plan and Escape would have nothing to return to. So both setters go through showTitle, which still always calls setText but moves savedTitle only when the incoming title differs from what the field already shows. An echo of the same text leaves Plan in place, while a really new title, say Draft, becomes the one Escape restores.

There is a small consequence in that rule: if the program happens to set exactly the text the user has just typed, it is treated as an echo and not as an acceptance. I think that is right, because the two cases cannot be told apart here and keeping the way back is the safer choice. A null passed to setTitle still reaches setText as before, and savedTitle is then read back from the field, so it does not become null. The existing check in setName keeps ignoring a null name.

Escape is consumed only when there is something to undo. If the field already shows savedTitle, the key passes through untouched, so any surrounding use of Escape, such as closing a dialog, keeps working. Enter is never consumed, for the same reason. Neither key calls the parent on the press, since the release already does that, and a second call would only send the same title twice.

A test should drive the field with key events and a recording parent. It should pin down that typing ab over Plan and pressing Escape leaves Plan in the field and as the last value sent; that Enter or a permanent focus loss makes ab the title a later Escape returns to, while a temporary loss does not; and that a parent calling setName from within updateTitle does not spoil the restore. One more case should set a different title during typing and check that Escape returns to it.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -37,6 +39,10 @@
    private JRadioButton build = null;
    private JRadioButton view = null;
    private JTextField titleField = new JTextField("");
+   /**
+    * The last accepted title, which Escape puts back into the title field.
+    */
+   private String savedTitle = "";
    private JToolPanelListener wbfParent = null;
    public JViewModeToolBar(JToolPanelListener parent){
       buildMe();
@@ -75,7 +81,7 @@
    }
    public void setName(String name){
       // A null name is ignored, so the field keeps its current text.
-      if(titleField !=null && name != null){ titleField.setText(name);}
+      if(titleField !=null && name != null){ showTitle(name);}
    }
    public String getName(){
       return  titleField.getText();
@@ -102,6 +108,7 @@
       add (new JLabel(" Title: "));
       add(titleField);
       titleField.addKeyListener(new TitleUpdateListener(this));
+      titleField.addFocusListener(new TitleAcceptListener(this));
    }
    /**
     * Being static, it reaches the parent through the stored tool bar. It sends the whole field on
@@ -116,9 +123,44 @@
          JTextField tf  = (JTextField)e.getSource();
          toolBar.wbfParent.updateTitle(tf.getText());
       }
+      /**
+       * Enter accepts the typed title and Escape puts the last accepted one back. The parent is
+       * not called here, because the key release that follows sends the text.
+       */
+      public void keyPressed (KeyEvent e){
+         JTextField tf  = (JTextField)e.getSource();
+         if(e.getKeyCode() == KeyEvent.VK_ENTER){
+            toolBar.savedTitle = tf.getText();
+         }
+         else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && !tf.getText().equals(toolBar.savedTitle)){
+            tf.setText(toolBar.savedTitle);
+            e.consume();
+         }
+      }
+   }
+   /**
+    * Accepts the typed title when the user moves on to another component. Switching to another
+    * window is only a temporary loss of focus and accepts nothing.
+    */
+   static class TitleAcceptListener extends FocusAdapter{
+      private final JViewModeToolBar toolBar;
+      public TitleAcceptListener (JViewModeToolBar toolBar){
+         this.toolBar = toolBar;
+      }
+      public void focusLost (FocusEvent e){
+         if(!e.isTemporary()){
+            toolBar.savedTitle = toolBar.titleField.getText();
+         }
+      }
+   }
+   private void showTitle (String title){
+      // A parent may echo the typed text back from updateTitle; that must not count as accepted.
+      boolean changed = !titleField.getText().equals(title);
+      titleField.setText(title);
+      if(changed){ savedTitle = titleField.getText();}
    }
    public void setTitle (String title){
-      titleField.setText(title);
+      showTitle(title);
    }
    class ModeChanger implements ActionListener {
       JViewModeToolBar parent =null;
